If the device keeps reporting the upgrade as in progress at 0 percent, the screen polls every 10 seconds indefinitely behind a loading dialog. The user gets no outcome. The screen should stop waiting after a reasonable time, close the dialog and report the upgrade as failed.

Today a status-2 reply whose upgrade_info parses to 0 shows the loading dialog and calls schedulePoll(10000). Nothing counts these replies. A device that accepts the request but never starts the upgrade keeps the user behind the dialog forever, and the checks go on until the activity is destroyed. Error replies already end polling through onFailed, and a failure status ends it in case 3. The idle 0-percent loop is not the only open-ended path, since a device stuck at a progress between 1 and 99 is polled every second with no limit.

I want a cap on consecutive idle replies. I add a counter, idlePollCount, and a limit, MAX_IDLE_POLLS, set to 30. At 10 seconds per check, that gives the device about five minutes to start. Once the counter passes the limit, the callback dismisses the dialog, hides the progress layout and shows the existing text_upgrade_failed toast, as case 3 does. It schedules no further poll, and since it reuses text_upgrade_failed, no new string resource is needed. I considered a wall-clock deadline, but counting replies fits the existing reply-driven design better. It also cannot misfire when a slow request delays the reply.

The counter resets when a reply reports non-zero progress. A device that has started and then briefly reports 0 again gets a fresh allowance. It also resets in startUpgrade. Otherwise a second button press after a timeout would fail on its first idle reply. The 1-second polling for progress between 1 and 99 is untouched. I also correct the case 2 comment and the file header, since both say that a 0-percent reply always reschedules.

Example: the device answers status 2 with "0" on every check. Now the 31st such reply schedules yet another 10-second poll. With the cap, replies 1 to 30 keep polling, and reply 31 closes the dialog, shows the upgrade-failed toast and stops. A second example: the replies are "0" twenty times, then "40", then "0" again. The "40" resets the count, so the next "0" counts as 1 and polling continues. A test should pin down the boundary at 30 versus 31 and check the resets on non-zero progress and on a new button press.

@@ -3,7 +3,9 @@
  * serial number and password from the launching intent, and each reply reaches statusCallback,
  * which updates the progress ring, toasts or a dialog according to upgrade_status. While the
  * device reports the upgrade as in progress, the callback reschedules pollRunnable on the shared
- * handler, and pollRunnable repeats the same request. On success the user confirms a dialog and
+ * handler, and pollRunnable repeats the same request. If the device keeps reporting 0 percent for
+ * too many checks in a row, polling stops and the upgrade is reported as failed. On success the
+ * user confirms a dialog and
  * the activity returns the serial number to its caller with RESULT_OK. onDestroy clears the
  * handler so that no poll is posted after the screen is gone.
  */
@@ -60,6 +62,13 @@
      * rather than at the reported value.
      */
     private int progressCount = 0;
+    /**
+     * Counts consecutive status-2 replies with progress 0. Once it exceeds MAX_IDLE_POLLS the
+     * screen stops waiting and reports the upgrade as failed.
+     */
+    private int idlePollCount = 0;
+    /** 30 checks at 10 seconds each give the device about five minutes to start. */
+    private static final int MAX_IDLE_POLLS = 30;
 
     boolean checkOnStart = true;
     private Handler handler = new Handler();
@@ -99,14 +108,23 @@
                     break;
                 case 2:
                     // Status 2 means the upgrade is in progress. A value of 0 keeps the loading
-                    // dialog up and checks again after 10 seconds. A value such as 40 hides the
-                    // dialog, shows the ring and checks again after 1 second. At 100 no further
-                    // poll is scheduled.
+                    // dialog up and checks again after 10 seconds, until more than
+                    // MAX_IDLE_POLLS such replies in a row end polling as a failure. A value such
+                    // as 40 hides the dialog, shows the ring and checks again after 1 second. At
+                    // 100 no further poll is scheduled.
                     upgradeProgress = Integer.parseInt(upgrade_info);
                     if (upgradeProgress == 0) {
-                        LoadingDialog.show(ActivityDeviceUpgrade.this);
-                        schedulePoll(10000);
+                        idlePollCount++;
+                        if (idlePollCount > MAX_IDLE_POLLS) {
+                            LoadingDialog.dismiss();
+                            mLayoutProgress.setVisibility(View.GONE);
+                            ToastUtil.show(ActivityDeviceUpgrade.this, getString(R.string.text_upgrade_failed));
+                        } else {
+                            LoadingDialog.show(ActivityDeviceUpgrade.this);
+                            schedulePoll(10000);
+                        }
                     } else {
+                        idlePollCount = 0;
                         progressCount++;
                         LoadingDialog.dismiss();
                         mLayoutProgress.setVisibility(View.VISIBLE);
@@ -182,6 +200,7 @@
     }
 
     private void startUpgrade() {
+        idlePollCount = 0;
         deviceClient = new DeviceApi();
         deviceClient.startUpgrade(serialNumber, password, statusCallback);
     }
